Order submission on the agreement confirmation screen sends whatever it is given, as often as it is asked. The only progress feedback is a toast, so a second tap while the first request is pending can place the order twice. An empty order list, an order with no goods, or goods with a blank, zero or negative quantity also go to the server.

While a submission awaits its reply, another attempt should only repeat the progress toast. Unorderable content should be refused with a message naming the affected stores or goods. Retrying after a failure must still work.

Submission is the one action on this screen that creates something on the server, and the present submitOrder treats it as casually as a read. It shows the toast, builds the body and calls submitAgreementOrder, with no condition anywhere before the request. Calling it twice sends two requests, and calling it with nothing worth ordering sends that as well.

The double request is the more serious half. The request is sent with setShowLoading(false), and the javadoc says outright that the toast is the only progress feedback. A toast blocks no input, so between the tap and the reply this class does nothing to stop a second tap. The screen may disable its own button, which still has to be checked, but the presenter is where the request starts and where its outcome arrives, so it can hold the rule without relying on the view.

Take two taps half a second apart on a connection that answers after two seconds. Under the present lines the first tap shows the toast and sends the body, and the second does exactly the same with an equal body, so two orders are probably created. Under the new lines the first tap sends and sets isSubmitting to true. The second finds it true, shows the same toast again and returns before any body is built, so one request is outstanding.

I want a plain boolean field for this rather than turning the loading indicator on. Switching setShowLoading to true would change how the screen looks during submission, and whether that indicator really swallows taps depends on the base request code. A field states the rule directly. The activity creates its presenter with new OrderConfirmPresenter(this), so the field belongs to one screen and cannot block another one.

The field has to be released on every outcome. The class comment says every reply comes back through onSuccess2 or onErrorMessage with its request code, and both switch on that code, so each gets a release for REQUEST_SUBMIT_ORDER. In onErrorMessage that code has no case today and simply falls past the switch to showMessage. The new case clears the field and then reaches the same showMessage, so the user still sees the failure text and can try again. It does not call showNetworkError, which submission failures do not trigger now either.

On success I clear the field just before showOrderSucceed. Keeping it locked after success would be stricter, but it would be wrong if the view ever stays open and submits another order through the same presenter. The aim is to prevent overlapping submissions, not to decide how long the screen lives.

Where the field is set matters too. I set it after the whole body has been put together and directly before wrapRequest. If building the body throws, the screen is not left locked with no reply ever due. It also has to come before execute rather than after it, because a failure delivered immediately would otherwise clear the field first and then have it set again for good.

The other half is content that cannot become an order. With an empty submitOrders the present code shows the progress toast and still sends the request, with an orderList that has no entries and, going by the javadoc, a goodsIds string that is probably empty. The server presumably refuses that, but the user waits for a round trip to learn something already known here. The new check returns "没有可提交的订单" and nothing is sent.

Goods quantities are the subtler case. Suppose one order holds goods with saleModel "A-100" and count "0", and another with saleModel "B-200" and count "5". Today both are submitted together. With the check, showMessage receives "以下商品的数量必须大于0：A-100", no progress toast appears and no request leaves. Once the first count is 2, the check finds nothing and submission goes on as it does today.

I collect every offending name instead of stopping at the first, because an order confirmation can span several stores and fixing quantities one refusal at a time is tiresome. Orders without goods are reported by store and take precedence over quantity problems. When the store name or sale model is missing or empty, the id stands in, so the collected text is never empty. That matters because the check decides by the length of that text, and an empty name would otherwise let a bad order through.

The count is compared as a BigDecimal built from its text, because fractional quantities such as "0.5" are plausible and must pass. The helper takes an Object so that it works whether the entity exposes text or a number. A missing or blank count is refused. A count that does not parse as a number, such as "1,000", still goes to the server as it does today: I cannot claim it is zero, and refusing it could break input that is accepted now.

I deliberately leave the payment plan, address and invoice unchecked. A check that payment ratios add up to a whole is tempting, but whether they are percentages or fractions has to be settled first, and an absent address or invoice may be legitimate for some orders. Refusing valid submissions would be worse than the present state. The check covers only what is unorderable under any reading.

The order of the two conditions is intentional. The pending test comes first, so a second tap during a submission always repeats the progress toast even if the lists have changed in the meantime. The content test follows, and the normal toast moves behind it so that a refused submission never claims to be under way. Content refusals go through showMessage, the same route that server failures take, so the contract needs no new view method. The body itself, its keys and its values stay as they are.

Tests with a fake view and request layer should pin down a few things. Two calls without a reply produce one request and two toasts. A submission failure followed by another call produces a second request, and so does a success. An empty list, an order without goods, and counts of null, "", "0" and "-1" each produce one message and no request, while "0.5" and "1,000" are sent. A mixed list should name every bad item and none of the good ones.

@@ -2,10 +2,11 @@
  * Drives the agreement order confirmation screen through four tagged server requests.
  * confirmProtocolItem turns one mall item into a confirm request whose reply fills the order list.
  * requestInitialData and requestDefaultInfo fetch data that decide whether the company section
- * shows and which channel names label the payment defaults. submitOrder flattens the confirmed
- * orders, address, invoice and payment plan into one JSON body. Every reply comes back through
- * onSuccess2 or onErrorMessage with its request code, and a switch on that code picks the view
- * update, so the code constants must stay distinct within this class.
+ * shows and which channel names label the payment defaults. submitOrder refuses content that
+ * cannot become an order and any attempt made while an earlier submission is still pending, then
+ * flattens the confirmed orders, address, invoice and payment plan into one JSON body. Every reply
+ * comes back through onSuccess2 or onErrorMessage with its request code, and a switch on that code
+ * picks the view update, so the code constants must stay distinct within this class.
  */
 package cn.lanvelin.vientiane.modular.agreement.presenter;
 
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
     private final static int REQUEST_SUBMIT_ORDER = 18;
     private final static int REQUEST_PAY_TYPES = 19;
     private final static int REQUEST_CHANNEL_NAMES = 20;
+
+    /**
+     * True from just before an order submission is sent until its success or failure comes back.
+     * While it is true, submitOrder sends nothing, so one order cannot be placed twice by
+     * overlapping requests.
+     */
+    private boolean isSubmitting = false;
 
     public OrderConfirmPresenter(OrderConfirmContract.OrderConfirmView view) {
         super(view);
@@ -53,11 +62,22 @@
      * repeats every goods id as one comma-separated string. The loading indicator is off for this
      * request, so the toast is the only progress feedback this method gives. Success ends in
      * showOrderSucceed, and failure ends only in showMessage.
+     * A call made while an earlier submission is pending only repeats the toast. Content that
+     * findSubmitProblem objects to ends in showMessage, without the toast and without a request.
      */
     @Override
     public void submitOrder(List<AgreementConfirmOrderEntity> submitOrders, AgreementConfirmOrderEntity
             .ReceiveAddressDTO addressModel, List<PaymentNodeModel> paymentNodes, InquiriesOrderInvoiceEntity
                                     invoiceModel) {
+        if (isSubmitting) {
+            view.showToast("订单提交中...");
+            return;
+        }
+        String problem = findSubmitProblem(submitOrders);
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
         view.showToast("订单提交中...");
         JSONObject obj = getContext2();
         obj.put("sourceType", "1");
@@ -67,10 +87,78 @@
         obj.put("orderInvoiceSetDTO", invoiceModel);
         obj.put("orderPayPlanDTO", buildPayPlans(paymentNodes));
         obj.put("goodsIds", joinGoodsIds(submitOrders));
+        // Set only once the body is complete, and before execute, so that a failure delivered
+        // immediately still finds the flag set and clears it.
+        isSubmitting = true;
         wrapRequest(getApiInterface().submitAgreementOrder(obj))
                 .setRequestCode(REQUEST_SUBMIT_ORDER)
                 .setShowLoading(false)
                 .execute(this);
+    }
+
+    /**
+     * 检查待提交的订单，返回需要提示的问题，没有问题时返回null
+     *
+     * @param submitOrders 待提交订单
+     */
+    private String findSubmitProblem(List<AgreementConfirmOrderEntity> submitOrders) {
+        // Collects every store without goods and every goods entry without a usable count, so the
+        // message names all of them at once. Stores without goods are reported first.
+        if (CollectionUtils.isCollectionEmpty(submitOrders)) {
+            return "没有可提交的订单";
+        }
+        StringBuilder emptyStores = new StringBuilder();
+        StringBuilder uncountedGoods = new StringBuilder();
+        for (AgreementConfirmOrderEntity order : submitOrders) {
+            List<AgreementGoodsEntity> goods = order.getGoodsInfo();
+            if (CollectionUtils.isCollectionEmpty(goods)) {
+                appendName(emptyStores, order.getStoreName(), "店铺" + order.getStoreId());
+                continue;
+            }
+            for (AgreementGoodsEntity goodsModel : goods) {
+                if (!isOrderableCount(goodsModel.getGoodsCnt())) {
+                    appendName(uncountedGoods, goodsModel.getSaleModel(), "商品" + goodsModel.getGoodsId());
+                }
+            }
+        }
+        if (emptyStores.length() > 0) {
+            return "以下店铺没有可提交的商品：" + emptyStores;
+        }
+        if (uncountedGoods.length() > 0) {
+            return "以下商品的数量必须大于0：" + uncountedGoods;
+        }
+        return null;
+    }
+
+    /**
+     * 拼接提示中的名称，名称为空时使用备用名称
+     */
+    private void appendName(StringBuilder sb, Object name, String fallback) {
+        // The fallback is never empty, so a non-empty builder always means a problem was found.
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        String text = name == null ? "" : String.valueOf(name).trim();
+        sb.append(text.isEmpty() ? fallback : text);
+    }
+
+    /**
+     * 判断商品数量是否可以下单
+     *
+     * @param count 商品数量
+     */
+    private boolean isOrderableCount(Object count) {
+        // Missing, blank, zero and negative counts are refused. Fractions such as 0.5 are allowed.
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is left for the server to judge.
+            return true;
+        }
     }
 
     /**
@@ -229,6 +317,8 @@
                 view.hideLoading();
                 break;
             case REQUEST_SUBMIT_ORDER:
+                // The submission is settled, so the presenter accepts a new one again.
+                isSubmitting = false;
                 view.showOrderSucceed();
                 break;
             case REQUEST_PAY_TYPES:
@@ -269,6 +359,10 @@
             case REQUEST_CHANNEL_NAMES:
                 view.showNetworkError();
                 break;
+            case REQUEST_SUBMIT_ORDER:
+                // A failed submission may be retried from the same screen.
+                isSubmitting = false;
+                break;
         }
         view.showMessage(message);
     }
